The house-type strip on a building page always shows its cards in exactly the order the list arrives in. A buyer comparing layouts has to swipe back and forth to find the cheapest or the smallest one. Let the host screen choose the card order: as delivered, by total price from low to high, or by floor area from small to large. It should be able to switch at any time and get the delivered order back. Houses without a usable figure belong at the end. Screens that choose nothing must look as they do today. The list handed to the details screen should follow the displayed order.

The strip is a plain mirror of its input. In the visible branch of setViewShow, the backing list is cleared, filled with addAll from the argument, and the adapter is notified. Nothing between those steps looks at a price or an area, so whatever order the host holds is the order of the cards. That is a reasonable default, but it is also the only behaviour on offer.

Both figures a buyer would compare are already on the card. The binding code prints the area followed by "㎡", and then either the total price or "暂无". The data needed for a useful order is therefore at hand, and the view is the right owner for the choice, since it already decides how these entities are presented. Asking each host to sort before calling would mean each one re-deriving which prices count as missing.

I want a small option with three values: delivered order, price ascending, area ascending. Int constants fit here, because the sale state next to these fields is also a plain int. The delivered order is the initial value. The building details screen calls setBuildingId, setSaleState and setViewShow and knows nothing of an order, so it keeps getting the same cards in the same sequence.

The main constraint is the one written above houseList: the adapter holds that same reference, so the list must be changed in place and never reassigned. Building a sorted list and assigning it to the field would leave the adapter drawing the old one. So I clear and refill houseList as now, then sort it in place with Collections.sort before the notification. I avoid calling sort on the list itself, because on Android that method depends on the API level.

Sorting in place loses the delivered order, and the host must be able to return to it. Sorting back is impossible once the sequence is gone, so the view needs a second list, originalList, that keeps the entries as they arrived. Each refresh starts from that copy. This also means that switching from price to area does not inherit traces of the price order among equal areas; ties always fall back to the delivered sequence, because Collections.sort is stable.

Sorting the caller's own list would be shorter, but it would reorder data the host may use elsewhere, and that would be a surprising side effect of showing a strip. Copying first into originalList and then into houseList keeps the argument untouched, just as the present addAll does.

The comparison has to be numeric. The price is tested against the string "0" and joined with "万", so it is probably a string, and comparing strings would put "120" before "98". The declared type of the area does not show in the line that appends "㎡", so I pass both through String.valueOf and parse the result. That compiles whether the getter returns a string or a number, and a null string becomes text that fails to parse instead of raising an exception.

Missing figures need a rule. The card already treats an empty price and "0" as no price and shows "暂无". If the sort read "0" as a number, every unpriced house would land at the front of a cheapest-first strip, which is the opposite of helpful. I move the existing test into a helper, hasCountPrice, and use it both for the label and for the sort, so the two cannot drift apart. The label condition becomes its negation, which gives the same result for every input.

Beyond that, anything that does not parse to a number above zero counts as unknown and sorts as positive infinity. That covers a range such as "120-150", a zero written as "0.00", and a NaN, since NaN is not greater than zero. Such a house stays in the strip and keeps its card text; it only moves to the end. Dropping it would hide a house type, and throwing would break the page over one odd value. Double.compare treats two infinities as equal, so unknown houses keep their delivered order among themselves.

Take four houses with prices "120", empty, "98" and "0", in that order. Today the strip shows them exactly so, with the second and fourth reading "暂无". With the price order chosen, the sort values are 120, infinity, 98 and infinity, so the cards come out as "98", "120", empty, "0". With nothing chosen the sort is skipped and the result is today's sequence.

For area, take 105.5, 89 and another 89. The present lines show 105.5 first. Under the area order the values parse to 105.5, 89 and 89, and the strip shows the first 89, the second 89, then 105.5. Going back to the delivered order refills from originalList and puts 105.5 in front again.

The host may choose the order before or after the data arrives. Before, originalList is empty, so the setter only stores the value and the next setViewShow applies it. After, the setter refreshes the strip and scrolls to the first card; otherwise a buyer who had swiped to the right would stay in the middle of a newly arranged row and miss the very card the order brings forward. Setting the value already in force does nothing, so it does not throw away the scroll position. The setter never touches visibility, and an unrecognised value behaves as the delivered order. setViewShow itself gains no scroll, so existing screens see no new movement.

There is one consequence outside the strip. As the note at the top of the class says, tapping a card stores the adapter's items as JSON on User. Since houseList is what the adapter was built on, that stored list follows the chosen order. I think this is right: if the details screen pages through the stored houses, which still has to be checked, its sequence then matches what the buyer just saw. The same note describes setViewShow as simply copying entries into houseList, so it has to mention the order, and the comment on the field must say that the refresh does the in-place work.

A test should pin down the four-price example, the stable tie on equal areas, and a value such as "120-150" landing last without an exception. It should also check that the argument list keeps its own order, that choosing an order before and after setViewShow gives the same strip, and that returning to the delivered order restores the original sequence. The last check is a view on which no order is ever set, which must show the list exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of house-type cards for one building under the title 热销户型.
- * The strip stays hidden until setViewShow receives a non-empty list. setViewShow copies the
- * entries into the single houseList that the inner HouseTypeAdapter was built on and then notifies
- * the adapter, so the adapter's list reference is never replaced. The 更多 link and each card both
+ * The strip stays hidden until setViewShow receives a non-empty list. setViewShow keeps the entries
+ * as delivered in originalList, copies them into the single houseList that the inner
+ * HouseTypeAdapter was built on, arranges that copy as setHouseOrder asks and then notifies the
+ * adapter, so the adapter's list reference is never replaced. The 更多 link and each card both
  * put buildingId into their intents, so the host should call setBuildingId before the user can
  * tap. Tapping a card stores the adapter's items as JSON on User and opens HouseDetailsActivity
  * with the building and house IDs.
@@ -42,6 +43,8 @@
 import app.house.status.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
 public class DetailsHouseTypeListView extends LinearLayout {
 
     private static final String TAG = DetailsHouseTypeListView.class.getSimpleName();
+
+    // 排序方式：保持传入时的顺序（默认）
+    public static final int ORDER_DEFAULT = 0;
+    // 排序方式：总价从低到高
+    public static final int ORDER_PRICE = 1;
+    // 排序方式：面积从小到大
+    public static final int ORDER_ACREAGE = 2;
 
     @BindView(R.id.tv_house_type_title)
     public TextView mTitleTv;
@@ -68,10 +78,17 @@
     private Context context;
     private HouseTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter. setViewShow changes it in place and never reassigns
-     * it, because the adapter holds this same reference.
+     * Backing list shared with the adapter. refreshHouseList changes it in place and never
+     * reassigns it, because the adapter holds this same reference.
      */
     private List<HouseEntity> houseList = new ArrayList<>();
+    /**
+     * The houses in the order they were delivered. Every refresh starts from this list, so the
+     * delivered order can be restored after sorting.
+     */
+    private List<HouseEntity> originalList = new ArrayList<>();
+    // 当前的排序方式
+    private int houseOrder = ORDER_DEFAULT;
 
     public DetailsHouseTypeListView(Context context) {
         this(context, null);
@@ -145,9 +162,82 @@
         } else {
             DetailsHouseTypeListView.this.setVisibility(VISIBLE);
 
-            this.houseList.clear();
-            this.houseList.addAll(houseList);
-            adapter.notifyDataSetChanged();
+            originalList.clear();
+            originalList.addAll(houseList);
+            refreshHouseList();
+        }
+    }
+
+    /**
+     * Chooses the order of the cards: ORDER_DEFAULT, ORDER_PRICE or ORDER_ACREAGE. Any other value
+     * behaves like ORDER_DEFAULT. May be called before or after setViewShow; houses that are
+     * already loaded are rearranged at once and the strip returns to its first card.
+     */
+    public void setHouseOrder(int houseOrder) {
+        if (this.houseOrder == houseOrder) {
+            return;
+        }
+        this.houseOrder = houseOrder;
+
+        if (!originalList.isEmpty()) {
+            refreshHouseList();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 按当前排序方式重新填充列表并刷新
+     */
+    private void refreshHouseList() {
+        houseList.clear();
+        houseList.addAll(originalList);
+        if (houseOrder == ORDER_PRICE || houseOrder == ORDER_ACREAGE) {
+            // The sort is stable, so equal houses keep their delivered order.
+            Collections.sort(houseList, new HouseOrderComparator(houseOrder));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有总价，没有总价的户型显示"暂无"
+     */
+    private static boolean hasCountPrice(HouseEntity house) {
+        return !StringUtils.isEmpty(house.getCountPrice()) && !"0".equals(house.getCountPrice());
+    }
+
+    /**
+     * 户型排序：按总价或面积升序，没有有效数值的排在最后
+     */
+    private static class HouseOrderComparator implements Comparator<HouseEntity> {
+
+        // Larger than any real figure, so houses without one end up last.
+        private static final double UNKNOWN_VALUE = Double.POSITIVE_INFINITY;
+
+        private final int order;
+
+        HouseOrderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(HouseEntity left, HouseEntity right) {
+            return Double.compare(getSortValue(left), getSortValue(right));
+        }
+
+        private double getSortValue(HouseEntity house) {
+            if (order == ORDER_PRICE) {
+                return hasCountPrice(house) ? parseValue(String.valueOf(house.getCountPrice())) : UNKNOWN_VALUE;
+            }
+            return parseValue(String.valueOf(house.getAcreage()));
+        }
+
+        private double parseValue(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 ? value : UNKNOWN_VALUE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
         }
     }
 
@@ -186,7 +276,7 @@
             holder.setText(R.id.iv_details_house_type_title_right, house.getAcreage() + "㎡");
 
             // 总价
-            if (StringUtils.isEmpty(house.getCountPrice()) || "0".equals(house.getCountPrice())) {
+            if (!hasCountPrice(house)) {
                 holder.setText(R.id.iv_details_house_type_price, "暂无");
             } else {
                 String htmlStr = StringUtils.formatPrice(house.getCountPrice() + "万");
